Changing the avatar gives no sign that anything is happening after a picture is picked. The preview switches at once, but the upload runs silently in the background. Nothing stops the user from tapping the avatar again and starting a second upload while the first is still pending, and a successful upload is never confirmed. While an upload is pending, the screen should show its loading indicator and refuse new avatar picks with a short notice. Once the reply or failure arrives, the indicator should go away, and a success should be confirmed with a short message.

Today the flow after a pick is entirely fire-and-forget. In onActivityResult, a cropped and compressed result clears uploadPaths and adds the compressed path. Glide loads the file into userHeaderImg, and uploadFileUtils.sendRecorderFile is called with an empty params map. From then on, nothing on screen reflects that a request is in flight. The only later feedback is a toast in onFailure or a toast with the server's message when the type is not 1. A type 1 reply updates Const.loginInfo, saves it and calls onResume, with no message at all.

The class already declares a SpinKit field of type View next to the other bound views. Within this class nothing ever touches it, neither to show nor to hide it. It is probably a loading spinner in the layout that was meant for exactly this purpose. Using it is more natural than inventing a new dialog or progress view, and it keeps the change inside what the layout already offers.

The second half of the problem is re-entry. widgetClick opens SetUserIconDialog whenever v == userHeaderImg, with no regard for a pending upload. A user who taps again picks a second image. onActivityResult then clears uploadPaths and sends another request while the first is still pending. Both replies run their runnables on the UI thread in whatever order they arrive. Each type 1 reply overwrites the head URL with its own resultdata path, so the stored avatar is whichever reply came last, which need not be the image the user picked last.

Here is a concrete case. Pick image A, and before A's reply arrives, tap the avatar and pick image B. Under the present lines, two uploads are in flight. If B's reply arrives first and A's second, the preview shows B but Const.loginInfo ends up with A's path, and SaveToShared persists A. Under the new lines, the second tap shows "头像上传中，请稍候" and returns before the dialog opens. B can only be picked after A's reply has been handled, so preview and stored path agree.

I want a single piece of state that says an upload is pending: a private boolean uploading, changed only through one small helper, setUploading. The helper sets the flag and sets SpinKit to VISIBLE or GONE to match. Keeping the flag and the indicator in one method means they cannot drift apart. Every place that ends an upload then needs just one call. The helper touches a view, so it must run on the UI thread. All the places that call it already are on it: doBusiness, onActivityResult, and the runnables posted by onFailure and onResponse.

Where does the upload start? The natural place is directly before sendRecorderFile in onActivityResult, inside the branch that requires isCut and isCompressed. A result that fails that check is still dropped without a message and sends nothing, so it must not switch the indicator on. Switching the state on just before the send keeps the indicator tied strictly to a real request.

Where does it end? There are three outcomes, and each must clear the state. onFailure posts a runnable that picks a toast by exception type. The reset goes at the top of that runnable so it happens whatever the exception is. onResponse has two exits. A failed body read calls onFailure, which now resets the state itself, so that path needs nothing of its own. The posted runnable parses the body and may return early when the parse gives null. I put the reset before the parse so even that silent early return clears the indicator. Otherwise a malformed body would leave the spinner up and the avatar locked for the rest of the screen's life.

On success I add a short confirmation toast, "头像上传成功", after the login info is saved. That is the only new text a successful user sees. The server message toast for other types and the three failure messages stay exactly as they are. The order of the failure checks also stays, ConnectException before SocketException, as the existing comment explains.

Why refuse the tap rather than disable userHeaderImg? A disabled view swallows the click silently, and the user would wonder why nothing happens. The guard in widgetClick can explain itself with a toast. It sits in the branch for userHeaderImg only, so the back image matched by left_img_view keeps working during an upload. Leaving the screen mid-upload is still allowed, as today. If the activity finishes before the reply, the posted runnable still runs. Setting a view's visibility on a finished activity is harmless, the same as the toasts that already run there.

The initial state matters too, because I do not know how the layout declares SpinKit. It is probably visible or at least not guaranteed to be hidden. Calling setUploading(false) at the end of doBusiness makes the starting state explicit: no upload, spinner gone, avatar tappable. initView has run ButterKnife.bind before doBusiness, so SpinKit is assigned by then. The flag itself already defaults to false, but routing the start through the helper sets the view in the same step.

I considered also restoring the previous avatar image when an upload fails, since the preview currently keeps showing an image that was never saved. The old drawable, though, may be a Glide resource released once the new load into the same view began. Holding and reapplying it risks drawing a recycled bitmap. That belongs to a separate decision, so the preview behaviour stays as it is. The same goes for any timeout: OkHttp's own failure path already ends the upload through onFailure.

Some comments become incomplete and need mending. The comment in onResponse about a null parse ending the handler silently should say the indicator is cleared first. The success comment should mention the confirmation toast. The new field and helper get Javadoc in the file's style, and the guard and the start of the upload get a line each explaining why. The comment on uploadPaths stays true: it is still cleared on every picker result, and with the guard a picker result can no longer arrive while an upload is pending.

A test should pin down a few things. After doBusiness, SpinKit is GONE and a tap on userHeaderImg opens the dialog. After a valid picker result, SpinKit is VISIBLE and a second tap shows the waiting toast without opening the dialog. Each of the three endings then returns SpinKit to GONE and makes the avatar tappable again: a failure callback, a reply whose body parses to null, and a type 1 reply. The type 1 case should also show the success toast. A result that is not both cut and compressed must leave SpinKit GONE.

@@ -98,6 +98,13 @@
      * most the one newly picked file.
      */
     private List<String> uploadPaths;
+    /**
+     * True from the moment an avatar upload is sent until its reply or failure has been handled
+     * on the UI thread. While it is set, SpinKit is shown and taps on the avatar are refused, so a
+     * second pick cannot start a competing upload whose reply could overwrite the first one's
+     * head URL. Changed only through setUploading.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,8 @@
         uploadPaths = new ArrayList<>();
         setUserIconDialog = new SetUserIconDialog(SetUserInfoActivity.this);
         uploadFileUtils = new UploadFileUtils(SetUserInfoActivity.this, this);
+        // Start with no upload pending, whatever visibility the layout gives SpinKit.
+        setUploading(false);
     }
 
     @Override
@@ -150,6 +159,11 @@
         if (v.getId() == R.id.left_img_view) {
             SetUserInfoActivity.this.activityFinish(true);
         } else if (v == userHeaderImg) {
+            // A pending upload must finish first; a second pick would race it for the head URL.
+            if (uploading) {
+                ToastUtils.showToast(SetUserInfoActivity.this, "头像上传中，请稍候");
+                return;
+            }
             // Listeners are set after showing; each button lands in onPZClick, onXCClick or
             // onCancelClick below.
             setUserIconDialog.showSetUserIconDialog();
@@ -238,6 +252,9 @@
                     // The params map is empty, so the request carries only the file listed in
                     // uploadPaths.
                     HashMap<String, String> params = new HashMap<>();
+                    // The indicator goes on only for a real request; onFailure or onResponse
+                    // switches it off again.
+                    setUploading(true);
                     uploadFileUtils.sendRecorderFile(Const.getHttpUrl("/Upload/MultipleFile"), params, uploadPaths);
                 }
             }
@@ -265,6 +282,15 @@
     @Override
     public void onCancelClick(View v) {//取消
         setUserIconDialog.dimssSetUserIconDialog();
+    }
+
+    /**
+     * Switches the upload-in-progress state: SpinKit is visible exactly while an upload is
+     * pending, and widgetClick refuses new avatar picks meanwhile. Must be called on the UI thread.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        SpinKit.setVisibility(uploading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -273,6 +299,9 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The upload is over either way, so the indicator goes and the avatar can be
+                // tapped again.
+                setUploading(false);
                 // ConnectException is a subclass of SocketException, so it must be tested first;
                 // in the reverse order the "open network" message would never appear.
                 if (e instanceof ConnectException) {
@@ -299,6 +328,9 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The reply has arrived, so the upload is over whatever it says; clearing the
+                // state first keeps a malformed body from leaving the avatar locked.
+                setUploading(false);
                 // The body can be read only once; a null parse result ends the handler
                 // silently.
                 UploadFileInfo uploadFileInfo = JsonUtils.fromJson(body, UploadFileInfo.class);
@@ -306,11 +338,12 @@
                     return;
                 }
                 // Type 1 is success: the first resultdata entry's path becomes the head URL in
-                // Const.loginInfo, SaveToShared stores it, and onResume is run again. Any
-                // other type shows the server's message.
+                // Const.loginInfo, SaveToShared stores it, a toast confirms it, and onResume is
+                // run again. Any other type shows the server's message.
                 if (uploadFileInfo.getType() == 1) {
                     Const.loginInfo.getData().setHeadUrl(uploadFileInfo.getResultdata().get(0).getPath());
                     SaveToShared.saveData(SetUserInfoActivity.this, Const.loginInfo);
+                    ToastUtils.showToast(SetUserInfoActivity.this, "头像上传成功");
                     onResume();
                 } else {
                     ToastUtils.showToast(SetUserInfoActivity.this, uploadFileInfo.getMessage());
